Callers that want to attach several tags to a report have two awkward options today: call addTag once per tag, or call setTags with the full set, which hands the store a whole new set of tags and drops whatever was tagged before. The same gap exists for removal, which only works one tag at a time. Please make it possible to add several tags in one call without disturbing the existing ones, and to remove several tags in one call while leaving the rest in place. Both should behave like repeated single-tag calls.

Tags live in the session store, and the facade offers three ways to change them. setTags takes varargs and hands the whole array to the store in one call. addTag and removeTag each forward a single tag. The comment on setTags already draws this line: one call for the whole set, versus one tag at a time. What is missing is the obvious middle ground, a multi-tag call that adds to or trims the current tags instead of supplying a new set.

The cause is simply that the only varargs entry point is the one that sets the full list. Someone holding three tags to add has to write a loop over addTag at every call site, or gather the existing tags through getTags, merge them and pass everything back to setTags. The second approach is easy to get wrong, because getTagsAsString treats the tag list as possibly null, so a caller doing that merge would need the same null check.

I want two new public methods, addTags(String...) and removeTags(String...). Each one walks its arguments in order and hands every tag to the session store's addTag or removeTag. That makes the result the same as calling the single-tag methods repeatedly, by construction. Whatever the store does for one tag, such as keeping duplicates or ignoring an unknown tag on removal, it does here for each tag. I don't have to reimplement or guess those rules in the facade.

I considered building the new list myself: read getTags, append or filter in Java, convert to an array and call setTags. That puts merge rules in the facade that the store probably already owns. It also depends on exactly how setTags stores its array and on getTags possibly returning null. Changing the list returned by getTags in place is worse, because it changes the store's list without going through the store's own tag methods. Forwarding per tag matches how the rest of the facade works, where nearly every method is a thin pass-through to one store call.

Edge cases. Calling with no arguments gives an empty array, so the loop does nothing and the tags stay as they are. That differs on purpose from setTags with no arguments, which passes an empty array to the store as the full set. A caller can also pass an explicit null array through a varargs parameter, so each method returns early in that case rather than throwing. A null element inside the array is passed on as is, exactly as addTag(null) or removeTag(null) would be today, so the single-tag and multi-tag paths stay consistent. Order is preserved because the loop follows array order. getTagsAsString therefore joins added tags in the order they were given.

Besides the two methods, the comments need to stay true. The getTags javadoc lists the methods that change the tag list, so it should name addTags and removeTags as well. The comment inside setTags contrasts it only with addTag and removeTag, so it should also mention the new calls, which forward tags one at a time and do not touch tags they are not given. No existing method changes behaviour. setTags, addTag and removeTag keep their bodies, and every current caller compiles and behaves exactly as before.

Examples. Start from a session where addTag("a") has been called. Today, setTags("b", "c") gives the store the set b and c, and a is probably gone, so getTagsAsString likely returns "b, c". Keeping a would take two separate addTag calls. With the new method, addTags("b", "c") forwards b and then c, so the tags become a, b, c and getTagsAsString returns "a, b, c". Then removeTags("a", "c") forwards two removals, leaving only b, and getTagsAsString returns "b".

A test should pin down that addTags keeps the existing tags and adds the new ones in order. It should check that removeTags removes only the named tags, that calling either with no arguments or with a null array leaves the tags untouched, and that addTags with a repeated tag gives the same result as two addTag calls with that tag.

@@ -159,7 +159,7 @@
 
     /**
      * Returns the session store's tag list, the same list getTagsAsString joins and that setTags,
-     * addTag and removeTag change.
+     * addTag, addTags, removeTag and removeTags change.
      */
     public ArrayList<String> getTags() {
         return SessionSettings.getInstance().getTags();
@@ -311,8 +311,25 @@
 
     public void setTags(String... tags) {
         // The varargs tags are handed to the session store in one call, unlike addTag and
-        // removeTag, which change one tag at a time.
+        // removeTag, which change one tag at a time, and addTags and removeTags, which pass their
+        // tags on one at a time and leave the tags they are not given alone.
         SessionSettings.getInstance().setTags(tags);
+    }
+
+    /**
+     * Add several tags at once while keeping the tags already set
+     *
+     * @param tags tags to append, in the given order
+     */
+    public void addTags(String... tags) {
+        // Each tag is handed to the session store's addTag in turn, so the result is the same as
+        // calling addTag once per tag; a null array adds nothing.
+        if (tags == null)
+            return;
+
+        for (String tag : tags) {
+            SessionSettings.getInstance().addTag(tag);
+        }
     }
 
     public boolean isSuccessDialogEnabled() {
@@ -562,6 +579,22 @@
 
     public void removeTag(String tag) {
         SessionSettings.getInstance().removeTag(tag);
+    }
+
+    /**
+     * Remove several tags at once, leaving the other tags in place
+     *
+     * @param tags tags to remove
+     */
+    public void removeTags(String... tags) {
+        // Mirrors addTags: each tag is handed to the session store's removeTag in turn, and a null
+        // array removes nothing.
+        if (tags == null)
+            return;
+
+        for (String tag : tags) {
+            SessionSettings.getInstance().removeTag(tag);
+        }
     }
 
     public long getSyncInterval() {
